Comment only has loose per-field setters, so building or inspecting a reply is easy to get wrong. The author's id, name and avatar must be set one by one, and so must the replied-to user's id and name. Callers test `getComment_user_id() == 0` and compare user ids by hand to work out whether a comment is a reply and who wrote it.

The model should handle the reply thread itself:
- set the author, or the reply target, as one consistent unit;
- say whether a comment is a reply, whom it answers and who wrote it;
- produce a correctly wired reply to an existing comment.

The class today is a bag of independent fields with one getter and one setter each, and the header comment says so plainly: nothing is checked or derived. That is fine for deserialising whatever the server sends. It is awkward for the one structural idea this model carries, which is the reply thread. A comment has an author, described by user_id, username and head_image_url. It may also have a replied-to user, described by comment_user_id and comment_username. The javadoc above those fields already admits that nothing ties the pairs together and that callers must keep them consistent.

The convention for "this is a reply" lives entirely in callers. In the adapters the test is `comment.getComment_user_id() == 0` for the top-level case. The reply case is rendered as "回复 " plus getComment_username() plus ":" plus getContent(). So the meaning of comment_user_id being 0 is a rule that every adapter re-implements. In the record activity, authorship is checked as `userId==ct.getUser_id()`. None of this is wrong on its own, but the rule is repeated, and a half-set pair produces a confusing row.

Here is a concrete case under the present lines. Someone builds a reply locally: setUser_id(34), setUsername("b"), setContent("hi"), then setComment_username("a"), but forgets setComment_user_id(12). comment_user_id stays at its default 0. The adapter treats the comment as top-level and shows "b:" with "hi". The reply relationship is silently lost while comment_username still holds "a". The opposite slip is calling setComment_user_id(0) to make a comment top-level while a stale comment_username remains. That leaves a pair that disagrees with itself.

I want the model to own the pairing and the reply rule, without taking anything away from the plain accessors. Every existing call site relies on those accessors. So every getter and setter stays exactly as it is, with the same names and the same behaviour. I add grouped setters and a few queries beside them. The header comment and the field javadoc currently say nothing is derived and that callers alone keep the pairs consistent. Both become partly false, so I rewrite them. They will still say the single setters check nothing, and that callers who use those setters keep the pairs consistent themselves.

For the reply target I add setReplyTarget(int, String), which writes comment_user_id and comment_username together, and clearReplyTarget(), which sets them back to 0 and null. The one decision here is what setReplyTarget does when given an id of 0. Since 0 is the "no reply" marker the adapters already rely on, keeping a name next to it would rebuild the inconsistent state I am trying to rule out. So an id of 0 delegates to clearReplyTarget and the name is dropped. I document that next to the method.

For the author I add setAuthor(int, String, String), taking user_id, username and head_image_url at once. I include the avatar because it describes the same person as the id and name, and the comment adapter displays it as that person's image. I leave root out of every helper. It is a plain int with no comment explaining it, and I am not going to guess its meaning.

The queries are small. isReply() returns comment_user_id != 0, which is exactly the negation of the check in the adapters. Those can later switch to it without any change in output. isReplyTo(int) is isReply() combined with an id comparison. Because it goes through isReply(), isReplyTo(0) is always false; a top-level comment does not "reply to user 0".

isAuthoredBy(int) compares user_id but also requires user_id to be non-zero. Otherwise a freshly constructed Comment, whose user_id reads 0, would claim to be written by user 0. That differs slightly from the inline `userId==ct.getUser_id()` comparison, but only when both sides are 0. Since this is a new method, nothing existing changes.

The largest piece is createReply(int userId, String username, String headImageUrl, String content). It returns a new Comment that answers this one. It sets the author with setAuthor and the reply target with setReplyTarget(this.user_id, this.username). It also copies record_id, join_id and comment_type so the reply belongs to the same record, join and type as its parent. comment_id, create_time and root stay at their defaults of 0, null and 0, because those describe a comment that exists on the server and the new one does not yet. activity_name, description, cover image and the image list describe the record the parent hangs under, so I leave them unset.

Because createReply routes through setReplyTarget, replying to a comment whose user_id was never set gives a top-level comment rather than a reply to user 0 with a null name.

I considered a simpler route that the code itself hints at: a getter that returns the formatted "回复 name:" text. I rejected it because the display text belongs to the adapters, and two of them build it on their own. Keeping the model to ids, names and booleans leaves every string on screen exactly as it is today.

I also considered making setComment_user_id itself clear the name when given 0. That would change the behaviour of an existing setter, which deserialisation may call in any field order. If the id arrives as 0 after the name, that is harmless. But if a caller sets a non-zero id first and then the name, an eager clear elsewhere could bite. The grouped setter is the safer home for the rule.

Here are the example values under the new lines. Take a parent with user_id 12, username "a", record_id 7, join_id 3 and comment_type 1. Calling createReply(34, "b", "u", "hi") gives a comment with user_id 34, username "b", head_image_url "u", content "hi", comment_user_id 12, comment_username "a", record_id 7, join_id 3, comment_type 1 and comment_id 0. On it, isReply() is true, isReplyTo(12) is true, isReplyTo(34) is false, and isAuthoredBy(34) is true. The adapter's `getComment_user_id() == 0` check is false, so it renders "回复 a:hi". Now take a parent whose user_id is still 0. The same call yields comment_user_id 0 and comment_username null, isReply() is false, and the adapter shows it as a top-level comment.

A test should pin down several behaviours. setReplyTarget(0, "x") leaves comment_user_id 0 and comment_username null. clearReplyTarget after a real target resets both. isAuthoredBy(0) on a new Comment is false. isReplyTo(0) is always false. createReply copies exactly record_id, join_id and comment_type, leaves comment_id, create_time and root at defaults, and points the reply at the parent's author. The test should also confirm that all existing getters and setters still round-trip values untouched, so the server mapping keeps working.

@@ -2,8 +2,11 @@
  * Holds one comment's data as private fields, each with a plain getter and setter, together with
  * fields for the record and activity it belongs to. Field declarations are mixed in with the
  * accessors, and record_id is declared after the methods that use it, which Java allows for
- * fields. Nothing is checked or derived: ints read 0, and the strings and the image list read null
- * until they are set.
+ * fields. The plain setters check nothing: ints read 0, and the strings and the image list read
+ * null until they are set. On top of them the class offers helpers for the reply thread: the
+ * author and the replied-to user can each be set as a pair, a comment can say whether it is a
+ * reply, whom it answers and who wrote it, and a reply to it can be built for the same record.
+ * A comment_user_id of 0 means the comment replies to nobody.
  */
 package com.stone.fenghuo.model;
 
@@ -92,8 +95,10 @@
     }
 
     /**
-     * Each of these is set and read on its own; no method ties comment_user_id to comment_username
-     * or user_id to username, so callers must keep each pair consistent.
+     * Each of these can still be set and read on its own. setAuthor sets user_id, username and
+     * head_image_url together, and setReplyTarget and clearReplyTarget set comment_user_id and
+     * comment_username together; callers that use the single setters instead must keep each
+     * pair consistent themselves.
      */
     private int comment_id;
     private String content;
@@ -121,6 +126,28 @@
         this.comment_username = comment_username;
     }
 
+    /**
+     * Sets the user this comment replies to, id and name together. An id of 0 means no reply
+     * target, so the name is dropped as well and the comment reads as a top-level one.
+     */
+    public void setReplyTarget(int comment_user_id, String comment_username) {
+        if (comment_user_id == 0) {
+            clearReplyTarget();
+            return;
+        }
+        this.comment_user_id = comment_user_id;
+        this.comment_username = comment_username;
+    }
+
+    /**
+     * Turns this comment into a top-level one: comment_user_id goes back to 0 and
+     * comment_username to null.
+     */
+    public void clearReplyTarget() {
+        this.comment_user_id = 0;
+        this.comment_username = null;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -145,6 +172,15 @@
         this.username = username;
     }
 
+    /**
+     * Sets the author of this comment: id, name and avatar together.
+     */
+    public void setAuthor(int user_id, String username, String head_image_url) {
+        this.user_id = user_id;
+        this.username = username;
+        this.head_image_url = head_image_url;
+    }
+
     public int getComment_id() {
         return comment_id;
     }
@@ -153,6 +189,21 @@
         return comment_user_id;
     }
 
+    /**
+     * True when this comment answers another user, that is when comment_user_id is not 0.
+     */
+    public boolean isReply() {
+        return comment_user_id != 0;
+    }
+
+    /**
+     * True when this comment is a reply to the given user. Always false for a top-level
+     * comment, so isReplyTo(0) never returns true.
+     */
+    public boolean isReplyTo(int userId) {
+        return isReply() && comment_user_id == userId;
+    }
+
     public String getContent() {
         return content;
     }
@@ -176,4 +227,30 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * True when the given user wrote this comment. A comment whose user_id was never set
+     * (still 0) has no author, so isAuthoredBy(0) returns false.
+     */
+    public boolean isAuthoredBy(int userId) {
+        return user_id != 0 && user_id == userId;
+    }
+
+    /**
+     * Builds a new, unsent comment that replies to this one. The reply gets the given author and
+     * content, points its reply target at this comment's author, and takes over record_id,
+     * join_id and comment_type so it belongs to the same record. comment_id, create_time and
+     * root are left at their defaults. If this comment has no author (user_id 0), the reply is
+     * built as a top-level comment.
+     */
+    public Comment createReply(int userId, String username, String headImageUrl, String content) {
+        Comment reply = new Comment();
+        reply.setAuthor(userId, username, headImageUrl);
+        reply.setReplyTarget(this.user_id, this.username);
+        reply.setContent(content);
+        reply.setRecord_id(this.record_id);
+        reply.setJoin_id(this.join_id);
+        reply.setComment_type(this.comment_type);
+        return reply;
+    }
 }
